The live member search only finds members whose username contains the keyword with exactly the same letter case. Typing "an" finds "Dan" but not "Ann", which is surprising in a people search. The host screen should be able to switch on matching that ignores letter case. Today's case-sensitive behaviour stays the default. Switching the option while a keyword is shown should refresh the list at once.

filterMembers is how the fragment narrows the list. It disposes any running match, and for an empty keyword it shows every member. Otherwise it builds a filtered list on an io thread, testing m.getUsername().contains(s). The comment there states the limitation: keyword "an" matches "Dan" but not "Ann". Nothing lets a caller relax that. The activity drives the fragment only through filterMembers(searchContent), so letter case has to be handled inside this fragment.

I want an opt-in flag, not a change of default. Callers that call filterMembers today must get the same results, so ignoreCase starts false and a public setter turns it on. The obvious approach is to lower-case both strings. That needs a Locale to be reliable, which means a new import, and it allocates a copy of every username on every keystroke. I prefer a small containsIgnoreCase helper built on String.regionMatches(true, ...). It slides the keyword across the name and needs nothing outside the standard String API. The existing contains call stays on the case-sensitive path, so default behaviour is unchanged.

The match runs on Schedulers.io(), so the map lambda should not read the mutable field. filterMembers copies ignoreCase into a final local, matchIgnoreCase, before building the pipeline, and the lambda uses only that copy. A toggle that arrives mid-match cannot mix settings within one pass. When the setter changes the value, it re-runs filterMembers with the last keyword. That call disposes the stale match through the existing filterDisposable handling, so the old result cannot land afterwards. To know the last keyword I record it as currentKeyword at the top of filterMembers. The setter refreshes only when the adapter exists and that keyword is non-empty. The empty keyword path shows everyone whatever the case setting, so it needs no refresh. Setting the same value twice returns early.

Edge cases: the helper's loop condition i + part.length() <= text.length() means a keyword longer than the name never matches, with no out-of-range index. Members without a username are still skipped by the existing TextUtils.isEmpty guard before the helper is reached. The rewritten comment above the test has to describe both modes, since "case-sensitive" alone becomes false once the option exists.

Examples: with members "Dan" and "Ann" and keyword "an", the current lines return only "Dan". With ignoreCase left false that stays the same. After setIgnoreCase(true), "Ann" passes because regionMatches with ignoreCase true at offset 0 compares "An" to "an" as equal. So both are shown, and the no-result text stays hidden. Keyword "ANN" with the flag on yields "Ann" only, and with it off yields nothing and shows the no-result text. A test should pin down both flag states for these inputs, and that toggling with a shown keyword changes the adapter's list without another filterMembers call.

@@ -53,6 +53,31 @@
      * own.
      */
     private Disposable filterDisposable;    //当前过滤任务
+    private boolean ignoreCase = false;    //是否忽略大小写
+    private String currentKeyword;    //当前关键字
+
+    /**
+     * Switches between case-sensitive matching (the default) and case-insensitive matching, and
+     * re-applies the keyword currently shown so the list follows the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (memberAdapter != null && !TextUtils.isEmpty(currentKeyword)) {
+            filterMembers(currentKeyword);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run after the views are bound, since it sets up recyclerView; the count reported to the
@@ -89,6 +114,9 @@
     }
 
     public void filterMembers(final String keyword) {
+        currentKeyword = keyword;
+        // Read once here so the background match does not touch the mutable field.
+        final boolean matchIgnoreCase = ignoreCase;
         // Cancelling the previous pipeline keeps an older, slower match from overwriting the
         // result for this keyword.
         if (filterDisposable != null) {
@@ -114,9 +142,13 @@
                         for (LiveMember m : members) {
                             // Members without a username are never matched.
                             if (!TextUtils.isEmpty(m.getUsername())) {
-                                // This is a case-sensitive substring test: keyword "an" matches
-                                // "Dan" but not "Ann".
-                                if (m.getUsername().contains(s)) {
+                                // By default this is a case-sensitive substring test: keyword "an"
+                                // matches "Dan" but not "Ann". With ignoreCase set, it matches both.
+                                String name = m.getUsername();
+                                boolean matched = matchIgnoreCase
+                                        ? containsIgnoreCase(name, s)
+                                        : name.contains(s);
+                                if (matched) {
                                     filterList.add(m);
                                 }
                             }
